Switching all of a ritual's reminders on or off reports work that did not happen. When every cached reminder already has the requested state and none is modified, the ritual is still sent to the rules store as updated. Asking to enable them also still fires the "ritual alarm enabled" tracking event, even though no alarm changed. That inflates the analytics and triggers needless rule updates. The store should hear about the ritual only when a reminder was actually flipped or rescheduled. Enabling should be tracked only when at least one reminder was really switched on.

The reminder branch of `call` runs when `type` is 0. It casts the owner to `HabitsInteractor` and walks `cachedEntries`. For each reminder whose `getEnabled()` differs from `enabled`, it calls `setEnabled(enabled)`. When switching a reminder off, it also sets `isDisabledByConfigProperty` to `Boolean.FALSE`. Separately, every reminder that reports `isModified()` is passed to `reminderStore.rescheduleReminder` together with `pendingItem`. After the loop, three things happen unconditionally as long as the cache was non-null and non-empty: `loaded` is set to `enabled`, `rulesStore.onRitualUpdated(pendingItem)` is called, and, if `enabled` is true, `tracker.trackRitualAlarmEnabled()` fires.

The weakness is in those last two calls. They run whether the loop changed anything or not. The loop can finish without flipping a single reminder and without rescheduling any, which happens when every reminder already matches the request and none is modified. The code still tells the rules store the ritual was updated, and still records an "alarm enabled" event. The tracking call is the clearer problem: it claims an alarm was enabled when every alarm was already on.

A concrete case: two cached reminders, both enabled, neither modified, and the task runs with `enabled` true. Today neither passes the state check and neither reports modified, so nothing is flipped or rescheduled. Even so, `loaded` becomes true, `onRitualUpdated` is called once, and `trackRitualAlarmEnabled` is called once. With the fix, `loaded` still becomes true, but there is no store call and no tracking event, because the call did nothing to the ritual.

A second case: reminders [off, on] with `enabled` true. The first reminder is flipped on. It is then very probably reported as modified, since `setEnabled` is a property write, so it is rescheduled. Today this gives one reschedule, one `onRitualUpdated` and one tracking event. After the fix it gives exactly the same, since one reminder was flipped and one was rescheduled. A disabling run on [on] behaves the same way: one flip, a store update, and no tracking, as before. So the fix only changes outcomes for calls that flipped nothing.

My approach is to count, inside the existing loop, what the loop actually does. One counter goes up in the flip block, after `setEnabled` and the optional clearing of the disabled-by-config property. The other goes up right after `rescheduleReminder`. After the loop, `onRitualUpdated` is guarded by "something was flipped or something was rescheduled". `trackRitualAlarmEnabled` is guarded by `enabled` and "something was flipped". When `enabled` is true, a flip can only mean off-to-on, so a non-zero flip count under that condition means at least one alarm really was switched on.

I use the disjunction for the store update rather than only the reschedule count. That way it does not rely on the assumption that a flipped reminder always reports `isModified()`. That is probably true, but if a flip ever left the modified flag clear, the state change would still reach the rules store. The reverse case is also covered: a reminder that was modified earlier but not flipped here is rescheduled, as the existing comment says it is. That reschedule counts, so the store is notified. That is correct, because the reminder did change on the store side. That reminder does not trigger tracking, though, because nothing was switched on by this call.

I keep plain `int` counters instead of booleans. They read naturally next to the existing index `i`, cost nothing, and leave room for a later caller that wants the numbers. The checks use `!= 0`, matching how the menu branch already tests its `i` flag. Another option would be to snapshot each reminder's enabled state before the loop and compare afterwards. That means a second pass and an extra list for information the loop already has when it makes each decision.

`habitsInteractor.loaded = enabled` stays unconditional, and I say so in its comment. The flag records the requested state once the reminders are brought in line with it. When everything already matched, the requested state is still the current state, so setting the flag is correct and cheap. Making it depend on the counters would leave the flag stale in exactly the no-op case. The null-or-empty shortcut is not touched either: an empty or missing cache still does nothing at all and returns null, and its comment stays accurate.

The rest of the branch is unchanged. The return value is still null. `HabitsInteractor` calls this through `Task.call(new LormeRenTask(this, b, 0))` and continues with `RitualStepFunction`, so it gets exactly what it gets today. The menu branch never enters this code. Its use of `i` as a delete flag still starts from 0, because the loop only runs for type 0, and the comment there stays true. The onboarding caller passes type 1 and is unaffected.

The comments have to follow the behaviour. The file header currently says the reminder branch "notifies the rules store and tracks enabling" without conditions; it will state both conditions. The class Javadoc says type 0 turns every cached reminder on or off; I add that notifications happen only when something changed. The comment above the tracking call, "Only enabling is tracked; disabling sends no tracking event", becomes a comment that also excludes re-enabling reminders that are already on. A new comment above the counters explains why they exist, so nobody later removes them as bookkeeping. The comment on the modified check stays as it is, since the rescheduling rule does not change.

One behavioural point needs a check in the store code: whether anything relied on `onRitualUpdated` being called on every toggle, for example to refresh derived state even when nothing changed. That is probably not intended, since the method name reports an update. If something does depend on it, it should be fixed where it is consumed rather than by sending false updates from here.

A test should build a `HabitsInteractor` with stubbed stores and tracker and a cached list of reminders, then check these cases. All reminders already enabled and unmodified, with `enabled` true: `loaded` is true, and neither `onRitualUpdated` nor `trackRitualAlarmEnabled` is called. One reminder off, with `enabled` true: one reschedule, one store update, one tracking event. All on, with `enabled` false: flips and store updates, but no tracking. One reminder already in the requested state but modified: it is rescheduled and the store is updated, but nothing is tracked. An empty cache should still cause no calls at all.

@@ -2,7 +2,8 @@
  * Runs as a Callable and branches on the type given at construction. The reminder branch walks the
  * owner's cached reminder list, flips each reminder whose state differs from the requested one,
  * and reschedules modified reminders against the pending ritual. It then records the new state,
- * notifies the rules store and tracks enabling. The menu branch returns the list of actions the
+ * notifies the rules store only if a reminder was flipped or rescheduled, and tracks enabling only
+ * if a reminder was actually switched on. The menu branch returns the list of actions the
  * ritual menu should offer, based on policy availability for the ritual, the enabled flag, a
  * feature flag and the ritual's deletion status.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Two unrelated jobs picked by type. Type 0 turns every cached reminder of a HabitsInteractor
- * owner on or off. Any other value builds menu actions for a DrariDorPresenter owner. The cast
+ * owner on or off, reporting to the rules store and tracker only when that changed something. Any
+ * other value builds menu actions for a DrariDorPresenter owner. The cast
  * fails if the owner does not match the type.
  */
 public final class LormeRenTask implements Callable {
@@ -63,6 +65,11 @@
                 // A null or empty cache changes nothing: no store call, flag update or tracking
                 // happens, and null is returned.
                 if (entries != null && !entries.isEmpty()) {
+                    // Counts of what this call really does: reminders whose state it flips and
+                    // reminders it hands to the store for rescheduling. The notifications after
+                    // the loop depend on them, so a call that finds nothing to do stays silent.
+                    int flipped = 0;
+                    int rescheduled = 0;
                     while (i < habitsInteractor.cachedEntries.size()) {
                         Reminder reminder = (Reminder) habitsInteractor.cachedEntries.get(i);
                         // Only reminders whose state differs are flipped; turning one off also
@@ -72,20 +79,28 @@
                             if (!enabled) {
                                 reminder.set(Reminder.isDisabledByConfigProperty, Boolean.FALSE);
                             }
+                            flipped++;
                         }
                         // Checked for every reminder, not just flipped ones, so any reminder
                         // reported as modified is rescheduled, including ones left unchanged here.
                         if (reminder.isModified()) {
                             habitsInteractor.reminderStore.rescheduleReminder(reminder, habitsInteractor.pendingItem);
+                            rescheduled++;
                         }
                         i++;
                     }
-                    // Set after the loop, so the owner's flag matches the requested state once all
-                    // reminders are updated.
+                    // Set after the loop and regardless of the counts, so the owner's flag matches
+                    // the requested state once all reminders are updated.
                     habitsInteractor.loaded = enabled;
-                    habitsInteractor.rulesStore.onRitualUpdated(habitsInteractor.pendingItem);
-                    // Only enabling is tracked; disabling sends no tracking event.
-                    if (enabled) {
+                    // The rules store hears about the ritual only when a reminder was flipped or
+                    // rescheduled; if every reminder already had the requested state and none was
+                    // modified, the ritual is unchanged and no update is sent.
+                    if (flipped != 0 || rescheduled != 0) {
+                        habitsInteractor.rulesStore.onRitualUpdated(habitsInteractor.pendingItem);
+                    }
+                    // Enabling is tracked only when this call switched at least one reminder on;
+                    // reminders that were already on and disabling send no tracking event.
+                    if (enabled && flipped != 0) {
                         habitsInteractor.tracker.trackRitualAlarmEnabled();
                     }
                 }
